On the last setup-wizard page, the "don't show again" switch writes the Session flag the moment it is toggled. Opening the page also writes the flag back once, even though nobody touched anything. A user who flips the switch and then backs out of the wizard has still changed whether the wizard appears next time. The choice should count only when the user leaves through the go-to-app button. It should also survive the page being recreated, for example on rotation. Until then, the stored flag should stay exactly as it was.

Today the page wires the switch so that every checked-state change calls `setSetupWizardWanted(!isChecked)` on the Session straight away. `onCreateView` attaches the listeners first and only then calls `initSwitch`. So when `initSwitch` moves the switch to the state read from the Session, the listener fires and writes that same value back. The existing comments admit this and call it harmless. It is still a store write that nobody asked for.

The more serious problem comes from the same wiring. The switch is a live editor of persisted state, not a choice that the page confirms. The page has a clear confirming action: the button that starts `DashActivity` and finishes `parent`. Any other way of leaving, such as the back key or the activity being torn down, still keeps whatever the switch was last set to, because that value was already written on the toggle. Take a user who arrives with the stored flag wanted=true, checks the switch out of curiosity, and presses back. With the present lines the Session now holds false, and the wizard never appears again, although the user never confirmed anything.

I want the switch to edit a pending value held by the fragment. The Session should be written once, from the button's click handler, just before the dashboard is started. The fragment therefore needs a field for the pending "don't show again" choice. The listener only updates that field. The button turns it into the stored flag with the same inversion as today: `setSetupWizardWanted(!dontShowAgain)`. The inversion stays unchanged, so checked still means the wizard is not wanted, and the stored format does not move.

Once the value lives in a field, it has to outlive recreation. Otherwise a rotation would drop the pending choice and reload the old stored value. I add `onSaveInstanceState` to put the field into the bundle under a private key. `onCreate` reads the field back when `savedInstanceState` carries that key. A second boolean, `choiceLoaded`, records whether the field already holds a real value. `initSwitch` reads the Session only the first time. After that it reuses the pending choice. This also covers a pager destroying and rebuilding only the view while the fragment instance lives on: the fields persist, `choiceLoaded` is true, and the rebuilt switch shows the pending choice instead of the stored one.

`onSaveInstanceState` writes the key only when `choiceLoaded` is true. If the state is saved before any view was created, nothing is put into the bundle. The restored fragment then falls back to reading the Session, instead of restoring a meaningless false as if the user had chosen it.

Once nothing writes the Session on toggle, the listener ordering stops mattering. I still swap it: `initSwitch` runs before `setListeners`. Setting the starting state then never passes through the listener at all, which is easier to reason about than relying on the listener being a no-op. The switch's own saved state is restored by the framework after `onCreateView`. At that point the listener is attached and simply copies the same value into the field, because the field and the view were saved together.

I considered keeping the immediate write and adding a revert in `onDestroy` or `onDetach` when the button was not used. That needs the original value remembered anyway, and it still writes twice. It also runs in teardown paths where `parent` may already be going away. Deferring the single write to the confirming action is simpler and matches what the page already tells the user: the button is the way out.

The header comment currently says the switch "writes the inverse back on each change". It also says all wiring happens in `onCreateView`. Both statements have to change. The comments around `initSwitch` and the listener ordering describe the old write-back and need rewriting as well. The javadoc on `page` stays, since nothing about it changes.

Some behaviour stays the same. The switch is still enabled in `initSwitch`. The mapping between stored flag and checked state is the same. The button still starts `DashActivity` and finishes `parent`, in that order. The only caller outside the page, `newInstance(2, "Page # 3")`, is untouched, and the argument keys are not changed. The binding class only touches the two bound views, whose names stay.

One case to note: if the user reaches this page and leaves by any route other than the button, the Session now keeps the value it had before the wizard. That is the intended difference. A user who toggles and backs out gets the wizard again next time.

Two examples. Stored wanted=true, user checks the switch, then presses the button. Before: the toggle writes false, and the button writes nothing. After: the toggle sets `dontShowAgain` to true, and the button writes `!true`, which is false. The end state is false either way. Stored wanted=true, user checks the switch, then presses back. Before: the Session holds false. After: the Session still holds true.

A test should cover several cases. Opening the page performs no Session write. Toggling alone leaves the Session unchanged. Pressing the button stores the inverse of the switch. A recreated fragment with a saved bundle shows the pending choice rather than the stored flag. A recreated fragment without the key falls back to reading the Session.

@@ -1,9 +1,11 @@
 /*
  * Last setup-wizard page. A switch decides whether the wizard should be shown again, and a button
- * leaves the wizard for the dashboard. The switch displays the inverse of the Session's
- * setupWizardWanted flag and writes the inverse back on each change, so checked means do not show
- * the wizard again. All wiring happens in onCreateView after binding, and it relies on parent
- * having been set in onAttach.
+ * leaves the wizard for the dashboard. The switch starts from the inverse of the Session's
+ * setupWizardWanted flag, so checked means do not show the wizard again. Toggling only changes a
+ * pending choice kept by the fragment (and saved across recreation); the Session is written once,
+ * with the inverse of that choice, when the user leaves through the button. Leaving any other way
+ * keeps the stored flag as it was. All view wiring happens in onCreateView after binding, and it
+ * relies on parent having been set in onAttach.
  */
 package eu.jalvirix.hiengage.beretta.fragments.setupWizard;
 
@@ -29,6 +31,8 @@
 
 public class SetupWizardFragment3 extends Fragment {
 
+    private static final String STATE_DONT_SHOW_AGAIN = "dontShowAgain";
+
     @BindView(R.id.endDontShowSwitch)
     Switch endDontShowSwitch;
     @BindView(R.id.endGoToApp)
@@ -39,6 +43,16 @@
     private int page;
     private String title;
     private SetupWizardActivity parent;
+    /**
+     * The choice shown by the switch. It is only written to the Session when the user leaves the
+     * wizard through the button, so toggling alone never changes the stored flag.
+     */
+    private boolean dontShowAgain;
+    /**
+     * True once dontShowAgain holds a real value, either restored from saved state or read from
+     * the Session, so a recreated view keeps the user's pending choice.
+     */
+    private boolean choiceLoaded;
 
     public static SetupWizardFragment3 newInstance(int someInt, String someTitle) {
         SetupWizardFragment3 setupWizardFragment3 = new SetupWizardFragment3();
@@ -63,16 +77,20 @@
         super.onCreate(savedInstanceState);
         page = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONT_SHOW_AGAIN)) {
+            dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN);
+            choiceLoaded = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setupwizard_fragment_third, container, false);
         ButterKnife.bind(this, view);
-        // Listeners are attached before initSwitch, so the initial setChecked can reach the
-        // listener.
+        // The switch is initialised before its listener is attached, so setting the starting
+        // state never counts as a user choice.
+        initSwitch();
         setListeners();
-        initSwitch();
         return view;
     }
 
@@ -80,6 +98,9 @@
         endGoToAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving through this button confirms the pending choice; the flag stores the
+                // inverse, so a checked switch saves false, meaning the wizard is not wanted.
+                Session.getInstance(parent.getApplicationContext()).setSetupWizardWanted(!dontShowAgain);
                 startActivity(new Intent(parent, DashActivity.class));
                 // Finishing the wizard after starting the dashboard removes the wizard from the
                 // back stack, so Back does not return here.
@@ -90,19 +111,30 @@
         endDontShowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag stores the inverse: checking the switch saves false, meaning the wizard
-                // is not wanted next time.
-                Session.getInstance(parent.getApplicationContext()).setSetupWizardWanted(!isChecked);
+                // Only the pending choice changes here; the Session is written when the user
+                // leaves through the button.
+                dontShowAgain = isChecked;
             }
         });
     }
 
     private void initSwitch() {
-        // A stored wanted=true gives an unchecked switch, and wanted=false gives a checked one.
-        boolean isChecked = !Session.getInstance(parent.getApplicationContext()).isSetupWizardWanted();
+        if (!choiceLoaded) {
+            // A stored wanted=true gives an unchecked switch, and wanted=false gives a checked one.
+            dontShowAgain = !Session.getInstance(parent.getApplicationContext()).isSetupWizardWanted();
+            choiceLoaded = true;
+        }
         endDontShowSwitch.setEnabled(true);
-        // If this changes the state, the listener fires and writes back the same value just read,
-        // leaving the Session as it was.
-        endDontShowSwitch.setChecked(isChecked);
+        // The listener is not attached yet, so this only shows the pending choice.
+        endDontShowSwitch.setChecked(dontShowAgain);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded choice nothing is saved, so a restored fragment reads the Session again.
+        if (choiceLoaded) {
+            outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+        }
     }
 }
